The withdraw countdown label cannot show waits of a day or more correctly. The hours part wraps at 24, so 25 hours left reads as one hour left. Users are told they can withdraw far sooner than they actually can.

Waits of a full day or longer should show a day count in front of the hours, minutes and seconds, for example 1天01:00:00后可提现. Shorter waits should read exactly as they do now.

The label should also show the correct remaining time from the moment the countdown starts, not only after the first tick arrives.

The countdown lives in `CountdownTask.run`. On each tick it posts to the UI thread. While `countdownSeconds` is above zero, it builds three strings from that value: minutes as `countdownSeconds / 60 % 60`, seconds as `countdownSeconds % 60`, and hours as `countdownSeconds / 60 / 60 % 24`. It pads each to two digits and sets `tvCountdown` to "HH:MM:SS后可提现". The comment above the block already admits that hours wrap at 24.

Nothing else in the tick carries the lost days. Whatever was cut off by `% 24` simply disappears from the label.

The value comes from `startCountdown`. It divides its argument by 1000 and stores the result in `countdownSeconds`, so the argument is in milliseconds. In `initView` that argument is whatever the countdown object reports as remaining time. Nothing in these lines caps it below a day, so a remaining time of 90,000,000 ms is a legitimate input. That gives `countdownSeconds` 90000.

Under the current formatting, 90000 seconds gives minutes 0, seconds 0, and hours 90000 / 3600 % 24 = 25 % 24 = 1. The label reads "01:00:00后可提现" although twenty-five hours remain. For 3725 seconds the label reads "01:02:05后可提现", which is correct. Anything under 86400 seconds is fine today, and anything at or above it is understated by a multiple of a day.

That is the gap to close. For a waiting period whose whole point is telling the user when withdrawal opens, being off by whole days is the worst kind of wrong.

I want the formatting out of the lambda and in a method of its own, `formatCountdown(long totalSeconds)`, which returns the full label text. There are two reasons. The formatting in the tick body becomes a single `setText(formatCountdown(countdownSeconds))`. And the same text can be produced from a second call site without duplicating the arithmetic.

A small static `padTwoDigits` helper replaces the three copies of the "length is one, prepend 0" check. It keeps exactly that rule, so values 0–9 get a leading zero and larger values are left alone. A `SECONDS_PER_DAY` constant of 24 * 60 * 60 names the divisor for the day count.

Inside the new method, days are `totalSeconds / SECONDS_PER_DAY`. Hours keep the existing `/ 60 / 60 % 24`, and minutes and seconds keep their current expressions. Now that the whole days are printed separately, the `% 24` on hours is exactly right rather than lossy.

When days is zero, nothing is prepended. Every wait under a day therefore produces the same string as today, character for character: 3725 still gives "01:02:05后可提现". When days is positive, the day count and "天" go directly before the hours. 90000 gives "1天01:00:00后可提现", and 172800 + 5 gives "2天00:00:05后可提现".

I considered simply dropping the `% 24` and letting hours run past two digits, as in "25:00:00". That is a smaller change, but a three-digit hours field for multi-day waits reads oddly. A day count is the clearer way to present long waits. I also keep the trailing "后可提现" inside the method so the tick and the initial fill cannot disagree on wording.

The second part is the first frame. `initView` makes `tvCountdown` visible and then calls `startCountdown`. The first tick is scheduled with zero delay, but it runs on the Timer thread and only then posts back to the UI thread. In the gap, the label shows whatever text it already had, probably the layout's placeholder.

Since `startCountdown` is reached from `initView` on the UI thread, I can set the label directly there, right after `countdownSeconds` is computed. I guard it with `countdownSeconds > 0`. For an argument below 1000 ms the division yields 0, and the first tick then hides the label and cancels the timer anyway. Writing "00:00:00后可提现" for that instant would be pointless.

The first tick still sets the same text, because it displays `countdownSeconds` before decrementing it. The initial fill and the first tick agree, and the visible count is not shifted by a second.

Edge cases in the formatter are limited. It is only called with positive values: the tick calls it inside the `countdownSeconds > 0` branch, and `startCountdown` calls it behind the same check. Negative input therefore never reaches it. Exactly 86400 seconds gives "1天00:00:00后可提现". One second less, 86399, gives "23:59:59后可提现", which is the same as today.

The decrement, the cancel of task and timer at zero, and the visibility switching in the `else` branch are untouched. The comment in `CountdownTask` about hours wrapping at 24 becomes false, so it goes away with the block it describes. The method's own doc comment carries the examples instead.

Nothing a caller relies on changes. `startCountdown` keeps its signature and its millisecond interpretation, and other screens only start this activity through an intent. The Robolectric test builds it with `setup()`, and that keeps working. The new method is public so a test can call it directly.

A test should pin down that `formatCountdown(3725)` returns "01:02:05后可提现" to guard the unchanged short-wait output. It should check that `formatCountdown(90000)` returns "1天01:00:00后可提现", and that 86399 and 86400 straddle the boundary as described above.

@@ -55,30 +55,18 @@
     public Timer timer = new Timer();
     public String token = DateUtils.INSTANCE.getCurrentDate();
 
+    /**
+     * Seconds in one day; waits at least this long get a day count in the countdown label.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     public final class CountdownTask extends TimerTask {
         @Override
         public void run() {
             // Timer threads cannot touch views, so each tick's work is posted to the UI thread.
             runOnUiThread(() -> {
                 if (countdownSeconds > 0) {
-                    // Example: 3725 seconds gives hours 1, minutes 2 and seconds 5, shown as
-                    // 01:02:05; hours wrap at 24.
-                    String minutes = String.valueOf(countdownSeconds / 60 % 60);
-                    String seconds = String.valueOf(countdownSeconds % 60);
-                    String hours = String.valueOf(countdownSeconds / 60 / 60 % 24);
-
-                    if (hours.length() == 1) {
-                        hours = "0" + hours;
-                    }
-                    if (minutes.length() == 1) {
-                        minutes = "0" + minutes;
-                    }
-                    if (seconds.length() == 1) {
-                        seconds = "0" + seconds;
-                    }
-                    String tips = hours + ":" + minutes + ":"
-                            + seconds + "后可提现";
-                    getBinding().tvCountdown.setText(tips);
+                    getBinding().tvCountdown.setText(formatCountdown(countdownSeconds));
                     getBinding().tvCountdown.setVisibility(View.VISIBLE);
                     getBinding().tvWithdraw.setVisibility(View.GONE);
                 } else {
@@ -161,8 +149,42 @@
         // The argument is divided by 1000, so it is taken as milliseconds; for example, 90000
         // becomes 90 ticks.
         countdownSeconds = seconds / 1000;
+        // Fills the label right away, so it does not keep its old text until the first posted
+        // tick lands; the first tick then shows the same value.
+        if (countdownSeconds > 0) {
+            getBinding().tvCountdown.setText(formatCountdown(countdownSeconds));
+        }
         // The first tick runs at once, then one tick every 1000 ms.
         timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Builds the countdown label for the given number of seconds left. Waits of a day or more get
+     * the day count in front, so hours no longer hide whole days: 3725 seconds gives
+     * 01:02:05后可提现 and 90000 seconds gives 1天01:00:00后可提现.
+     */
+    public final String formatCountdown(long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds / 60 / 60 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        builder.append(padTwoDigits(hours)).append(":")
+                .append(padTwoDigits(minutes)).append(":")
+                .append(padTwoDigits(seconds)).append("后可提现");
+        return builder.toString();
+    }
+
+    private static String padTwoDigits(long value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     public final void renderItems(final ArrayList<WithDrawItem> list) {
